A number card can only draw one or two digits, and the number is fixed once the card is built. From 100 upward the tens tile is chosen as value / 10. That gives a wrong tile at 100 and an index past the digit strip at 120. A card also cannot be relabelled, so a scene that wants a different number has to build a new card.

The card should show any number from 0 to 999, centred the way one- and two-digit numbers are centred today, and clamp anything outside that range. Its count should also be changeable after construction, so the digits update in place.

Today the constructor computes `value = count + 1` and builds the digits right there. It always builds `onesDigit`, placed 6.3 left of centre for a single digit and 2 left of centre otherwise, with tile `value % 10`. When `value > 9` it also builds `tensDigit` 11 left of centre, with tile `value / 10`. Both sit 8 above the vertical centre. Both use the `digits` bitmap sliced as 1 row by 12 columns. `drawDigits` draws the ones tile first and then the tens tile if it exists. Nothing else touches the digits afterwards, and `count` has no setter.

There are two gaps here. The first is the range. The tens tile is `value / 10`, not `(value / 10) % 10`, and no hundreds tile exists. A value of 100 therefore asks for tile 10, and 120 asks for tile 12. The strip has 12 columns, so valid tiles are 0 to 11. Tile 12 is out of range, and tile 10 is probably not a digit, since the ones tile uses `value % 10` and the digit glyphs most likely sit in tiles 0 to 9. At the low end, a count of -5 gives value -4, and `-4 % 10` is -4 in Java, which is also not a valid tile. Today's level numbers stay small, so this has not mattered, but the card claims to be a general number card and breaks silently once the number gets larger.

The second gap is that the layout lives only in the constructor, and `bounds` is the only per-draw state. A scene that already holds a list of cards and toggles `setLocked` and `setHighlighted` on them cannot change the number on one. `getCount` even documents the count as "the count this NumberCard was created with". Relabelling means building a new card, with its bitmaps and flag rectangle, only to change a number.

I want to solve both with one rewrite of how the digits are built. The digit construction moves out of the constructor into a private `layoutDigits` method that works from `count`, `digitsBitmap` and the card centre. The constructor keeps the `digits` bitmap in a new `digitsBitmap` field and calls `layoutDigits()`. A new public `setCount(int)` stores the count and calls the same method. The two named fields `tensDigit` and `onesDigit` become a `TileAnimation[] digitTiles`, ordered left to right, so any digit count is handled by one loop.

The code itself suggests a tempting shortcut: add a third `hundredsDigit` field and another `if (value > 99)` branch. I reject it for two reasons. It spreads the offset rules across three branches again, and a setter would then have to null out stale fields by hand when a card drops from three digits to two. With an array, the old tiles are simply replaced, and `drawDigits` has no null checks to keep in step.

I also considered deriving the offsets from one spacing constant. The existing positions are -6.3 for one digit and -11 and -2 for two. A "start at -6.3 minus half the spacing per extra digit" formula gives -10.8 for the tens digit, not -11. I do not want one- and two-digit cards to move by a fraction of a pixel. So I keep an explicit table, `DIGIT_OFFSETS`, with one row per digit count. The row for one digit is {6.3}, and the row for two digits is {11, 2}, which are exactly today's numbers. The row for three digits is {15.5, 6.5, -2.5}: the same 9-unit step as between 11 and 2, shifted left by a further 4.5 to keep the group centred. Each entry is subtracted from `getCenterX()`, just as the constructor does now, so the float arithmetic for the old cases is the same subtraction as before. The vertical offset stays a literal `getCenterY() - 8`, unchanged.

Inside `layoutDigits` the value is clamped with `Math.min(Math.max(count + 1, 0), MAX_VALUE)`, where `MAX_VALUE` is 999. The digit count is 3 from 100, 2 from 10, and 1 otherwise, which matches the old `value < 10` and `value > 9` tests for the small cases. The digits are then filled from the right: `rest % 10`, then `rest /= 10`, so every tile index is between 0 and 9. The finished array is assigned to `digitTiles` in one step, so a draw never sees a half-built layout.

Drawing order matters a little. Today the ones tile is drawn before the tens tile, so if the glyphs overlap, the tens digit ends up on top. The new `drawDigits` walks the array from the last index down to 0. That means the right-most digit is drawn first, which keeps the same stacking for two digits and extends it naturally to three. It reads the field into a local once, so a `setCount` between iterations cannot mix two layouts.

Here are worked examples. For count 11, both old and new code give value 12. The old code puts tile 1 at centre minus 11 and tile 2 at centre minus 2. The new code gives two digits, offsets {11, 2}, and tiles 1 and 2 at the same positions. For count 4 (value 5), both give a single tile 5 at centre minus 6.3. For count 119 (value 120), the old code puts tile 0 at centre minus 2 and asks for tile 12 at centre minus 11, past the last column of the strip. The new code builds three tiles, 1, 2 and 0, at centre minus 15.5, 6.5 and -2.5. For count -5, the old code asks for tile -4. The new code shows 0.

The locked path is untouched. `drawPressed` and `drawNormal` still call `drawDigits` only when not locked, so the comment that a locked card shows no digits stays true. The flag rectangle does not depend on the digits and stays as it is. The class comment, the constructor comment about the tens tile being null, and the `getCount` comment become false or incomplete, so I rewrite them. `getCount` now returns the current count, and the class comment mentions the three-digit range.

For callers nothing changes. The constructor signature is the same. `getCount` still returns the count, so the scene that reads `ball.getCount()` to pick a level gets what it got before, and `setLocked` and `setHighlighted` behave as before. The only addition to the public surface is `setCount`. The level-choice helper that inspects highlighting only deals with the flag, which I do not touch.

A test should pin down that cards with counts 0, 8, 9 and 98 produce digit tiles at exactly today's x positions. It should check that count 119 yields three tiles reading 1, 2, 0 with none above 9, and that counts of 999 and above show 999 while negative counts show 0. It should also check that `setCount` on an existing card changes both `getCount()` and the drawn digits, including the shrink from three digits to one, and that locking still suppresses the digits afterwards.

@@ -10,14 +10,27 @@
 import com.midavel.gibbets.TextButton;
 
 /**
- * NumberCard is a button that shows a number and an optional flag
+ * NumberCard is a button that shows a number from 0 to 999 and an optional flag
  */
 public final class NumberCard extends TextButton implements ButtonRenderer {
 
 	private Bitmap frontBitmap, backBitmap, lockedBitmap, flagBitmap;
 	private boolean locked;
 	private int count;
-	private TileAnimation tensDigit, onesDigit;
+	/**
+	 * Largest number a card can show; larger values are clamped to it
+	 */
+	private static final int MAX_VALUE = 999;
+	/**
+	 * Distance left of the card centre for each digit, one row per digit count,
+	 * ordered from the left-most digit to the right-most. One and two digits keep
+	 * their original positions; three digits step by the same 9 and stay centred.
+	 */
+	private static final float[][] DIGIT_OFFSETS = { { 6.3f }, { 11f, 2f }, { 15.5f, 6.5f, -2.5f } };
+
+	private final Bitmap digitsBitmap;
+	// Digit tiles from left to right; never null after construction.
+	private TileAnimation[] digitTiles;
 	private RectF flagRect;
 	private RectF bounds;
 	private boolean highlighted = false;
@@ -43,19 +56,8 @@
 			flagRect = new RectF(x1, y1, x1 + flagBitmap.getWidth(), y1 + flagBitmap.getHeight());
 		}
 
-		// The card shows count + 1. For example, count 11 shows 12, with tens tile 1 and ones tile
-		// 2.
-		int value = count + 1;
-		// A single digit is shifted 6.3 left to centre it; with two digits the ones digit moves to
-		// 2 left and the tens digit to 11 left.
-		onesDigit = new TileAnimation(getCenterX() - (value < 10 ? 6.3f : 2), getCenterY() - 8, digits, 1, 12, (byte) 0);
-		onesDigit.setTile(value % 10);
-
-		// tensDigit stays null below 10, and drawDigits checks for that.
-		if (value > 9) {
-			tensDigit = new TileAnimation(getCenterX() - 11, getCenterY() - 8, digits, 1, 12, (byte) 0);
-			tensDigit.setTile(value / 10);
-		}
+		this.digitsBitmap = digits;
+		layoutDigits();
 
 		bounds = new RectF();
 		this.setRenderer(this);
@@ -76,11 +78,19 @@
 	}
 
 	/**
-	 * Returns the count this NumberCard was created with; the number shown is
-	 * one more
+	 * Returns the current count of this NumberCard; the number shown is one
+	 * more
 	 */
 	public final int getCount() {
 		return count;
+	}
+
+	/**
+	 * Changes the count of this NumberCard and rebuilds the digits it shows
+	 */
+	public final void setCount(int count) {
+		this.count = count;
+		layoutDigits();
 	}
 
 	/**
@@ -102,10 +112,31 @@
 	}
 
 	private void drawDigits(Canvas canvas) {
-		// Digits are drawn with a null camera at their fixed card positions.
-		onesDigit.draw(canvas, null);
-		if (tensDigit != null)
-			tensDigit.draw(canvas, null);
+		// Digits are drawn with a null camera at their fixed card positions, right-most first, so
+		// the ones digit is drawn before the tens digit.
+		TileAnimation[] tiles = digitTiles;
+		for (int i = tiles.length - 1; i >= 0; i--)
+			tiles[i].draw(canvas, null);
+	}
+
+	/**
+	 * Builds the digit tiles for the current count. The card shows count + 1,
+	 * clamped to 0..MAX_VALUE. For example, count 11 shows 12, with tile 1 and
+	 * tile 2.
+	 */
+	private void layoutDigits() {
+		int value = Math.min(Math.max(count + 1, 0), MAX_VALUE);
+		int digitCount = value >= 100 ? 3 : (value >= 10 ? 2 : 1);
+		float[] offsets = DIGIT_OFFSETS[digitCount - 1];
+
+		TileAnimation[] tiles = new TileAnimation[digitCount];
+		int rest = value;
+		for (int i = digitCount - 1; i >= 0; i--) {
+			tiles[i] = new TileAnimation(getCenterX() - offsets[i], getCenterY() - 8, digitsBitmap, 1, 12, (byte) 0);
+			tiles[i].setTile(rest % 10);
+			rest /= 10;
+		}
+		digitTiles = tiles;
 	}
 
 	@Override
